The home tab's tests check most screens it opens only while the server answers. Offline behaviour is covered for the 精选任务 list and the favourites screen, but nowhere else. The home itself, a home that starts offline, the 推荐任务 column, search, and the news list's first page and next page are never tried with the network down. A regression in any of their error states or retry paths would go unnoticed. Every screen reachable from the home that loads from the server should show 网络连接失败 when offline and recover fully once online. The gallery's task detail should also be checked.

The class builds MainActivity before each test and waits for the five recommended titles. From that loaded home each test taps a view, reads the started Intent through next(main) and often opens that screen. Almost all of this runs against a server that answers. Only one test, moreTasksAndFavouritesShowTheErrorOfflineAndReloadOnline, uses TestApp.offline. It covers the 精选任务 column opened offline, an offline pull on that column and an offline pull on CollectActivity. In each case it checks that 网络连接失败 appears, and after each pull that 正在刷新 is gone afterwards.

That leaves gaps on the screens that matter most. The home is the first thing a user sees, and nothing checks what happens when its own pull fails, or when MainActivity is created with no network at all. SearchActivity is only tried with answers. InfoPublishActivity is checked for paging, a ten-row first page growing to twelve through one "10+2" insert and then 没有更多数据, but never for a failed first load or a failed next page. That last case is easy to get wrong: an app can treat a failed page as the end of the list, or skip the page and never ask for it again.

The gallery check has a smaller gap. Clicking the 商场促销员 page is checked only for its newsId extra of "1". The detail screen it leads to is never opened, while the list row 超市理货员 gets a full detail check.

I want this to read as one piece of coverage rather than scattered tests. The offline pull followed by waiting for the error and checking that the refresh has ended now appears for two new screens. So I give it a small private helper, pullOffline(View screen, View refresh), next to clickHome and opens. It drags the refresh view from 10 to 400 inside TestApp.offline. It waits with TestApp.until for TestApp.texts(screen) to contain 网络连接失败, then asserts that 正在刷新 is absent. It takes a View rather than an Activity because the home is a pager tab, not an activity. For activities I pass getWindow().getDecorView(). The existing test's own offline pulls stay as written, so none of their checks change.

For the home pull I use the shared home and list fields. After pullOffline I keep the current adapter and tap 重试. I find 重试 with TestApp.find(home, "重试") and press it with TestApp.tap, not TestApp.click(main, ...). The pager probably keeps a neighbouring tab alive, and that tab may show its own 重试, so a search over the whole activity could press the wrong one. The reload is detected the same way pullingTheHomeDownFetchesItAgain detects it, with the list getting a new adapter object. That matters because a failed load may leave the old rows in place, and then waitForTitles alone would return at once and prove nothing. After the reload I expect the five titles, no 网络连接失败 in the home, and a tap on 小学作业辅导 starting exactly one activity with newsId "4". The id comes from the search test, which finds the same task with id 4.

A home created offline is a different path. There is no earlier list, so the first request fails during setup. I build a second MainActivity inside TestApp.offline, take its tab 0 and wait for 网络连接失败 in that tab. The tab is kept in a one-element array, the same trick the existing offline test uses. Back online, I tap that tab's 重试 and wait for the five titles in its taskRecyclerView. Then I check that the error text is gone from the tab. The home from openHome stays untouched, so this new activity cannot disturb the other tests.

For the 推荐任务 column I extend the existing offline test rather than copy it. After the 精选任务 part I open tj_more, wait for its five titles and call pullOffline on its window. I then click 重试 and wait for a new adapter. Tapping 展会礼仪 must give newsId "8", the id that row carries on the home, and the second next must be null. This goes just before CollectActivity is built, so the favourites part runs as before.

For search, the query stays in et_search between attempts. I type 辅导, click 搜索 offline and expect 网络连接失败. Online, a second click on 搜索 must find 小学作业辅导, and tapping it must start one activity with newsId "4". I use 搜索 rather than 重试 here because the search test already shows that the search runs only on that click. A retry with no query would not show that the typed text survives the failure.

The news screen gets two cases in one test. First it is opened offline and must show 网络连接失败. 重试 then loads the first page, so 灵活就业人员社保缴纳指南 shows and the adapter holds 10 rows, the count the online test asserts. Then an upward pull from 400 to 10 runs offline, followed by TestApp.idle inside the offline block. Today nothing checks this case. With the new test, the count must stay at 10, 提现到账时间说明 must not be in the rows, and 没有更多数据 must not show, because a failed page is not the end of the data. A second upward pull online must then bring in 提现到账时间说明, and the adapter must report 12. If the app moved its page counter forward on the failure, the second pull would ask for a page past the last one. It would then probably show 没有更多数据 with 10 rows, and the test would catch it.

For the gallery I keep the click's Intent in a local variable instead of reading next(main) inline. The "1" check stays. The same Intent goes to TestApp.detail, and the detail screen must contain 任务详情, 商场促销员, 25元/时 and 日结. The last three are the values the gallery page itself shows. containsAll ignores order and extra texts, as in the 超市理货员 detail check. I leave out 包午餐 because the page lists it as a perk, and I have no sign that the detail repeats it.

Some timing points need care. The nested lambdas in pullOffline and in the offline home test capture only effectively final locals or array slots, so they compile. Waiting inside the offline block, through TestApp.shows or TestApp.until, makes sure the failure is handled before the network comes back. Otherwise a slow request could succeed after offline ends. The one exception is the news next-page pull, where I only idle. The failed page probably has no text of its own to wait for, so the checks after the block read the count and the missing title instead.

Nothing existing is loosened. Every current assertion stays, and the gallery check gains a detail check on the same Intent. The header comment now says that every server-backed screen is also checked offline and how each one recovers: 重试, another pull or another search, and the class doc now says online and offline. The tall-screen qualifier still applies, so the new twelve-row and five-row checks see every row as in the online tests.

One example shows the difference in plain values. Today a broken InfoPublishActivity that counts a failed page as loaded still passes, because the only paging test runs online and sees "10+2" and then 12 rows. Under the new test the same app fails: after the offline pull the count is 10, and the following online pull must bring the count to 12 with 提现到账时间说明 present. Likewise, a home whose 重试 did nothing would pass today. Under the new test, until never sees a new adapter and the test fails.

@@ -4,7 +4,9 @@
  * waits until the task list shows the five recommended titles, so each test starts from a loaded
  * home. A test taps a home view, reads the Intent that tap started through next(main), and often
  * opens that Intent's screen with open(...) to check it in turn. Offline cases run inside
- * TestApp.offline, and the pull gestures go through drag on each screen's refresh view.
+ * TestApp.offline, and the pull gestures go through drag on each screen's refresh view. Each
+ * screen that loads from the server is also checked offline: it shows 网络连接失败 and comes back
+ * once online, through 重试, another pull or another search.
  */
 package com.example.ygwy;
 
@@ -52,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The 首页 tab and what it opens: task detail, more tasks, search, news and web pages. A tall screen shows every row. */
+/** The 首页 tab and what it opens, online and offline: task detail, more tasks, search, news and web pages. A tall screen shows every row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeTest {
@@ -88,6 +90,18 @@
     /** The class name of the screen the home view with the id opened. */
     private String opens(int id) {
         return clickHome(id).getComponent().getClassName();
+    }
+
+    /**
+     * Pulls the refresh view down while offline and waits until the screen shows the network
+     * error; the failed pull must end as a successful one does, with 正在刷新 gone.
+     */
+    private static void pullOffline(View screen, View refresh) {
+        TestApp.offline(() -> {
+            drag(refresh, 10, 400);
+            TestApp.until(() -> TestApp.texts(screen).contains("网络连接失败"));
+        });
+        assertFalse(TestApp.texts(screen).contains("正在刷新"));
     }
 
     @Test
@@ -103,7 +117,10 @@
         page.performClick();
         // A gallery page's click passes the task id in the newsId extra; the first gallery task
         // carries id 1.
-        assertEquals("1", next(main).getStringExtra("newsId"));
+        Intent promoted = next(main);
+        assertEquals("1", promoted.getStringExtra("newsId"));
+        // The gallery page's detail shows the same task the page advertises.
+        assertTrue(TestApp.texts(TestApp.detail(promoted)).containsAll(List.of("任务详情", "商场促销员", "25元/时", "日结")));
 
         tapRow(list, "超市理货员");
         Activity detail = TestApp.detail(next(main));
@@ -159,6 +176,23 @@
     }
 
     @Test
+    public void aPullThatFailsOfflineShowsTheErrorAndRetryLoadsTheHomeAgain() {
+        pullOffline(home, home.findViewById(R.id.refresh));
+        // 重试 is looked up inside the home, so a 重试 on another tab of the pager is never the one
+        // tapped; the reload again shows as a new adapter.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        TestApp.tap(TestApp.find(home, "重试"));
+        TestApp.until(() -> list.getAdapter() != before);
+        waitForTitles(list, "小学作业辅导", "超市理货员", "外卖配送员", "奶茶店店员", "展会礼仪");
+        assertFalse(TestApp.texts(home).contains("网络连接失败"));
+        tapRow(list, "小学作业辅导");
+        // The reloaded row opens its task with id 4, the same id the search finds for it, and
+        // starts exactly one activity.
+        assertEquals("4", next(main).getStringExtra("newsId"));
+        assertNull(next(main));
+    }
+
+    @Test
     public void swipingTheGalleryKeepsOnlyThePagesBesideTheShownOne() {
         ViewPager gallery = home.findViewById(R.id.smallBanner);
         for (int i = 0; i < 6; i++) {
@@ -190,6 +224,22 @@
     }
 
     @Test
+    public void aHomeOpenedOfflineShowsTheErrorAndRetryFillsIt() {
+        // A one-element array again, so the home built inside the lambda can be read after it.
+        View[] offlineHome = new View[1];
+        TestApp.offline(() -> {
+            Activity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+            offlineHome[0] = TestApp.tab(other, 0);
+            TestApp.until(() -> TestApp.texts(offlineHome[0]).contains("网络连接失败"));
+        });
+        RecyclerView rows = offlineHome[0].findViewById(R.id.taskRecyclerView);
+        // Online again, the home's own 重试 fills the list with the five recommended tasks.
+        TestApp.tap(TestApp.find(offlineHome[0], "重试"));
+        waitForTitles(rows, "小学作业辅导", "超市理货员", "外卖配送员", "奶茶店店员", "展会礼仪");
+        assertFalse(TestApp.texts(offlineHome[0]).contains("网络连接失败"));
+    }
+
+    @Test
     public void moreTasksListEachColumnAndARowOpensIt() {
         // jx_more opens MoreTaskActivity for the 精选任务 column and tj_more for 推荐任务, each listing
         // its own column's tasks.
@@ -230,6 +280,23 @@
     }
 
     @Test
+    public void aSearchThatFailsOfflineShowsTheErrorAndRunsAgainOnline() {
+        Activity search = open(SearchActivity.class, clickHome(R.id.search_view));
+        RecyclerView rows = search.findViewById(R.id.searchRecyclerView);
+        ((EditText) search.findViewById(R.id.et_search)).setText("辅导");
+        TestApp.offline(() -> {
+            TestApp.click(search, "搜索");
+            TestApp.shows(search, "网络连接失败");
+        });
+        // The typed text stays in the box, so clicking 搜索 once online runs the same search.
+        TestApp.click(search, "搜索");
+        waitForTitles(rows, "小学作业辅导");
+        tapRow(rows, "小学作业辅导");
+        assertEquals("4", next(search).getStringExtra("newsId"));
+        assertNull(next(search));
+    }
+
+    @Test
     public void newsLoadsPageByPageAndARowOpensTheArticle() {
         Activity news = open(InfoPublishActivity.class, clickHome(R.id.iv_publish));
         RecyclerView rows = news.findViewById(R.id.rcv_info_publish);
@@ -270,6 +337,36 @@
     }
 
     @Test
+    public void newsShowsTheErrorOfflineAndANextPageThatFailsLoadsOnTheNextPull() {
+        // The Intent is taken while online, so only opening the screen happens offline.
+        Intent toNews = clickHome(R.id.iv_publish);
+        Activity[] news = new Activity[1];
+        TestApp.offline(() -> {
+            news[0] = open(InfoPublishActivity.class, toNews);
+            TestApp.shows(news[0], "网络连接失败");
+        });
+        TestApp.click(news[0], "重试");
+        TestApp.shows(news[0], "灵活就业人员社保缴纳指南");
+        RecyclerView rows = news[0].findViewById(R.id.rcv_info_publish);
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        // An upward pull offline fails to fetch the next page and leaves the first ten rows as
+        // they are; a failed page is not the end of the data, so 没有更多数据 must not show.
+        TestApp.offline(() -> {
+            drag(news[0].findViewById(R.id.refresh), 400, 10);
+            TestApp.idle();
+        });
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertFalse(TestApp.texts(rows).contains("提现到账时间说明"));
+        assertFalse(TestApp.texts(news[0]).contains("没有更多数据"));
+        // The failed page is not skipped: the next upward pull online asks for it again and the
+        // list grows to twelve, the same count the online paging test reaches.
+        drag(news[0].findViewById(R.id.refresh), 400, 10);
+        TestApp.until(() -> TestApp.texts(rows).contains("提现到账时间说明"));
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void webPageLoadsItsLinkAndBackStepsThroughItsHistory() {
         Activity page = open(WebViewActivity.class, clickHome(R.id.iv_introduce));
         WebView web = page.findViewById(R.id.webView);
@@ -325,6 +422,19 @@
         // A failed pull ends like a successful one: the refresh indicator is gone.
         assertFalse(TestApp.texts(more[0]).contains("正在刷新"));
 
+        // The 推荐任务 column fails and comes back the same way; its reload again shows as a new
+        // adapter, after which its rows open their tasks.
+        Activity recommended = open(MoreTaskActivity.class, clickHome(R.id.tj_more));
+        RecyclerView recommendedRows = recommended.findViewById(R.id.collectRecyclerView);
+        waitForTitles(recommendedRows, "小学作业辅导", "超市理货员", "外卖配送员", "奶茶店店员", "展会礼仪");
+        pullOffline(recommended.getWindow().getDecorView(), recommended.findViewById(R.id.refresh));
+        RecyclerView.Adapter<?> before = recommendedRows.getAdapter();
+        TestApp.click(recommended, "重试");
+        TestApp.until(() -> recommendedRows.getAdapter() != before);
+        tapRow(recommendedRows, "展会礼仪");
+        assertEquals("8", next(recommended).getStringExtra("newsId"));
+        assertNull(next(recommended));
+
         Activity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
         // With nothing collected the screen shows 暂无相关数据; after the offline pull fails, 重试 brings
         // that empty state back.
